The cart summary and the placed order disagree about the address for pick-up orders. Placing an order with delivery type pick_up sends the stored restaurant address, but loading the cart details always sends the map address. The summary can therefore be priced or described for a different place than the order names. For pick_up, the cart summary should use the restaurant address too.

Today getCartDetails always passes Constants.mapAddress as the address argument. It reads the delivery type from PreferenceStorage and sends that value alongside, but the address does not depend on it. placeOrder does depend on it. For pick_up it replaces streetFullAddress with the stored KEY_REST_ADDRESS. For delivery it uses Constants.mapAddress. Any other type keeps the address the caller passed. So the two requests from the same presenter can name different places for one order.

Example: the stored delivery type is "pick_up", KEY_REST_ADDRESS holds "12 Market Road", and Constants.mapAddress holds "45 Lake View". The cart summary request currently carries "45 Lake View", while the order carries "12 Market Road". With the new lines, both carry "12 Market Road". When the type is "delivery", both requests send "45 Lake View", before and after. When the stored type is missing or unknown, getCartDetails still sends Constants.mapAddress, because that is the fallback it passes.

I want a single rule for the street address that both methods share, rather than a second copy of the pick_up branch inside getCartDetails. A small private resolveStreetAddress helper takes the delivery type and a fallback. It returns the restaurant address for pick_up, Constants.mapAddress for delivery, and the fallback otherwise. getCartDetails passes Constants.mapAddress as the fallback, which keeps its current result for every type except pick_up. placeOrder passes the caller's streetFullAddress, which keeps its current result for every type.

The helper compares with "pick_up".equals(deliveryType), so a null type from the preferences simply falls through to the fallback. In getCartDetails that is exactly today's behaviour. In placeOrder I leave the coordinate branches as they are, still calling delivery_type.equals. A null delivery_type still fails there just as it does now, so nothing about that case changes for callers. The coordinates stay out of the helper because getCartDetails sends none. The order of preference reads in placeOrder also stays the same. For pick_up the restaurant address is read before the latitude and longitude, and for delivery Constants.mapAddress is read before Constants.lat and Constants.lng. The comments around both branches have to be reworded, since the address is no longer assigned inside them.

The activity builds the presenter from a context, the cart JSON array and the coupon text. None of that changes, and neither do the public signatures or the argument order sent to the REST client. A test should cover three cases with stored values. With pick_up, the address handed to getCartDetails equals KEY_REST_ADDRESS. With delivery, and with an empty or unknown type, the address equals Constants.mapAddress. For placeOrder, an unrecognised type should keep the caller's streetFullAddress and addressLatLong untouched.

@@ -43,11 +43,28 @@
         this.cartItemsInJsonArray = cartItemsInJsonArray;
         this.voucherText = voucherText;
     }
+    /**
+     * Chooses the street address that goes with a delivery type: the stored restaurant address
+     * for pick_up, Constants.mapAddress for delivery, and the given fallback for any other type,
+     * including null.
+     */
+    private String resolveStreetAddress(String deliveryType, String fallback) {
+        if ("pick_up".equals(deliveryType)) {
+            return preferenceStorage.getStringData(PreferenceStorage.KEY_REST_ADDRESS);
+        }
+        if ("delivery".equals(deliveryType)) {
+            return Constants.mapAddress;
+        }
+        return fallback;
+    }
     @Override
     public void getCartDetails() {
         // The delivery date is Constants.yyyyMMDD, then the stored selected delivery time.
-        // Constants.mapAddress is read when this line runs, not at construction.
-        Call<LoadCartItems> call = RestClient.getApiClient(Constants.baseUrl).getCartDetails(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), Constants.API_KEY,Constants.Hack_api_key,preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),cartItemsInJsonArray, Constants.mapAddress,preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE),Constants.yyyyMMDD,preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME),voucherText);
+        // The address follows the stored delivery type, as in placeOrder; for any other type it is
+        // Constants.mapAddress. Both are read when these lines run, not at construction.
+        String deliveryType = preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE);
+        String cartAddress = resolveStreetAddress(deliveryType, Constants.mapAddress);
+        Call<LoadCartItems> call = RestClient.getApiClient(Constants.baseUrl).getCartDetails(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), Constants.API_KEY,Constants.Hack_api_key,preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),cartItemsInJsonArray, cartAddress,deliveryType,Constants.yyyyMMDD,preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME),voucherText);
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
@@ -76,18 +93,18 @@
         if (apartment_name.equals(null)){
             apartment_name="";
         }
+        // The street address follows the same rule as the cart summary: the restaurant address for
+        // pick_up, Constants.mapAddress for delivery, and the caller's streetFullAddress otherwise.
+        streetFullAddress = resolveStreetAddress(delivery_type, streetFullAddress);
         // delivery_type must be non-null because equals is called on it. For pick_up, the stored
-        // restaurant address and coordinates replace the arguments; for example, latitude 12.5 and
+        // restaurant coordinates replace the argument; for example, latitude 12.5 and
         // longitude 77.1 give "12.5,77.1".
         if (delivery_type.equals("pick_up")){
-           //  set address as = {rest address}
-           streetFullAddress = preferenceStorage.getStringData(PreferenceStorage.KEY_REST_ADDRESS);
            addressLatLong = preferenceStorage.getDoubleData(PreferenceStorage.KEY_LATITUDE)+","+preferenceStorage.getDoubleData(PreferenceStorage.KEY_LONGITUDE);
         }
-        // For delivery, the address and coordinates come from Constants as they stand at call
-        // time. Any other type keeps the caller's streetFullAddress and addressLatLong.
+        // For delivery, the coordinates come from Constants as they stand at call time. Any other
+        // type keeps the caller's addressLatLong.
         if (delivery_type.equals("delivery")){
-            streetFullAddress = Constants.mapAddress;
             addressLatLong = Constants.lat+","+Constants.lng;
         }
         // Hack_api_key is inserted right after apiKey, so the argument order must keep matching
